The alarm list adapter fails without explanation. The item and row lookups read a list that only the count call fills, so a lookup made before that call, or at a stale position, crashes with a bare NullPointerException or IndexOutOfBoundsException. An alarm with an impossible time is shown as something like "25:-5" with no warning. An alarm without a channel name silently asks for a logo that cannot exist. I want each of these cases reported in the log with the position and the alarm involved. What the list shows and when it throws must not change.

The adapter keeps a cached copy of the alarms. getCount asks ServiceLocator for the store, calls getAlarms, keeps the result in the alarms field and returns its size. getItem and getView both index straight into that field. When a ListView drives the adapter this works, because the ListView asks for the count before it asks for rows. Any other caller that calls getItem first, or holds a position from an older, longer list, fails inside alarms.get. The only trace it leaves is a stack frame with no message about what the adapter expected.

For example, take a fresh adapter and call getItem(0) before any getCount. Today that throws a NullPointerException from alarms.get(0), and nothing in the log says the list was never loaded. Now take a list that has shrunk from four alarms to two between the count and a getView(3). That throws IndexOutOfBoundsException from the java.util.List, and nothing says the adapter's cache held two alarms. Both are mistakes in how the adapter is called, and the log should name them.

The same gap is in getCount. If the store hands back no list, alarms.size() throws a NullPointerException in the count itself. If ServiceLocator hands back no store, alarmDao.getAlarms() throws the same way. Both look identical in a trace, so I log which of the two happened just before the call that fails. I also log at debug level whenever the number of alarms differs from the last number logged. getCount runs on every layout pass, so logging every call would flood the output. A change in count is the useful event. It shows when the store's contents move under the list, which is what makes stale positions happen. I keep that last count in a field that starts at -1, so the first load is always reported.

For the index problems I add one private helper that getItem and getView both call before they read the cache. It takes the caller's name and the position. It logs an error if alarms is still null, saying getCount has not run yet. It logs a different error if the position is negative or not below alarms.size(), giving the cached size. It only logs. The alarms.get that follows still throws exactly what it throws today, so no caller sees a different exception type, and nothing that relies on the crash is hidden. I considered throwing an IllegalStateException with a clear message instead. That changes the exception callers get, so I don't. A shared helper keeps the two messages the same and names the method that made the bad call.

getView has a further silent case: the list may hold a null entry. Then alarm.getProgramName() throws a NullPointerException a few lines later, and the trace points at the text line, not at the data. I log an error naming the position right after the lookup, and the following lines fail as before.

The time text is built with padTwo. Its own comment says -5 is already two characters and stays "-5". It does not check ranges either, so an hour of 25 is shown as "25". Suppose an alarm at position 2 is named "News" and has start hour 25, start minute -5, end hour 1 and end minute 30. Today the row reads "25:-5 - 01:30" and nothing is logged. After my change the row reads the same. The log also gets a warning: getView(2): alarm "News" has out-of-range time 25:-5 - 1:30. I print the raw values there and not the padded ones, because the raw numbers are what someone has to find in the store. An alarm at 9:05 to 10:00 produces the text "09:05 - 10:00" and no warning, as before.

The range check sits in a small helper. It tests hours against 0 to 23 and minutes against 0 to 59, using a plain bounds method that takes the inclusive maximum. It calls the same getters the text line already calls. These look like plain accessors, but that is an assumption about ClockAlarm that I have not checked. If they did something costly, I would read each value once into a local.

The logo path is the storage prefix followed by getChannelName(). When the channel name is null, string concatenation gives the prefix followed by the word "null". AQuery then tries to load that path and fails quietly, leaving an empty icon. An empty name gives the bare prefix. I read the channel name once into a local. If it is null or empty, I log a warning with the position, the program name and the exact path that will be requested. Then I pass the same concatenation to query.id(holder.icon).image as today, so the image request does not change.

All messages use one tag constant named after the class. Errors are used for misuse that is about to throw, warnings for bad data that still renders, and debug for the count changes. The android.util.Log import is the only new dependency, and it comes from the platform the file already builds against. No public names change. ProgramAlarmViewHolder, the constructor and the four adapter overrides keep their signatures and results. The header comment and the reload comment in getCount stay accurate: getCount still reloads on every call, and getItem and getView still depend on it having run.

Tests should check that a getItem(0) before any getCount still throws NullPointerException and logs the not-loaded message. They should check that getView at a position equal to the cached size still throws IndexOutOfBoundsException and logs the cached size. They should check that the "25:-5 - 01:30" text above is unchanged and comes with one warning. They should check that an alarm with a null channel name still requests the prefix plus "null" and logs that path. Finally, two getCount calls with an unchanged store should log the count change only once.

@@ -7,6 +7,7 @@
 package com.renvolor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,14 @@
 
 public class ProgramAlarmAdapter extends BaseAdapter {
 	
+	private static final String TAG = "ProgramAlarmAdapter";
+	
 	private LayoutInflater inflater;
 	private AQuery query;
 	private List<ClockAlarm> alarms;
 	private DataRepository alarmDao;
+	// Size last written to the log by getCount, so only changes are reported.
+	private int lastLoggedCount = -1;
 	
 	public ProgramAlarmAdapter(Context context){
 		inflater = LayoutInflater.from(context);
@@ -42,12 +47,22 @@
 		// Reloads on every count so the rows follow the store's current alarms without a separate
 		// refresh call.
 		alarmDao = ServiceLocator.getInstance().getStore();
+		if(alarmDao == null){
+			Log.e(TAG, "getCount: ServiceLocator returned no store");
+		}
 		alarms = alarmDao.getAlarms();
+		if(alarms == null){
+			Log.e(TAG, "getCount: store returned no alarm list");
+		}else if(alarms.size() != lastLoggedCount){
+			Log.d(TAG, "getCount: alarm count changed from " + lastLoggedCount + " to " + alarms.size());
+			lastLoggedCount = alarms.size();
+		}
 		return alarms.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		checkCachedPosition("getItem", position);
 		return alarms.get(position);
 	}
 
@@ -59,7 +74,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProgramAlarmViewHolder holder = null;
+		checkCachedPosition("getView", position);
 		ClockAlarm alarm = alarms.get(position);
+		if(alarm == null){
+			Log.e(TAG, "getView(" + position + "): cached alarm list holds null at this position");
+		}
 		
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.alarmlist_assist, null);
@@ -74,12 +93,18 @@
 		}
 		
 		holder.nameText.setText(alarm.getProgramName());
+		checkAlarmTimes(position, alarm);
 		// Renders "HH:mm - HH:mm" from the alarm's start and end; an hour of 9 and a minute of 5
 		// become "09:05".
 		holder.timeText.setText(padTwo(alarm.getHourOfDay()) + ":" + padTwo(alarm.getMinute()) + " - " + 
 				padTwo(alarm.getEndHourOfDay()) + ":" + padTwo(alarm.getEndMinute()));
 		// The logo path is the storage logo prefix followed by the channel name.
-		query.id(holder.icon).image(StoragePaths.LOGO_PREFIX + alarm.getChannelName());
+		String channelName = alarm.getChannelName();
+		if(channelName == null || channelName.length() == 0){
+			Log.w(TAG, "getView(" + position + "): alarm \"" + alarm.getProgramName()
+					+ "\" has no channel name, requesting logo " + StoragePaths.LOGO_PREFIX + channelName);
+		}
+		query.id(holder.icon).image(StoragePaths.LOGO_PREFIX + channelName);
 		return convertView;
 	}
 	
@@ -95,6 +120,36 @@
 		return result;
 	}
 	
+	/**
+	 * Logs why a read of the cached alarms at the given position is about to fail: the list was
+	 * never loaded because getCount has not run, or the position lies outside the last loaded list.
+	 * It only logs; the read that follows still throws as before.
+	 */
+	private void checkCachedPosition(String caller, int position){
+		if(alarms == null){
+			Log.e(TAG, caller + "(" + position + "): alarm list not loaded, getCount has not run yet");
+		}else if(position < 0 || position >= alarms.size()){
+			Log.e(TAG, caller + "(" + position + "): position outside cached list of " + alarms.size() + " alarms");
+		}
+	}
+	
+	/**
+	 * Warns when an alarm's start or end time lies outside 0-23 hours or 0-59 minutes. The row is
+	 * still rendered as before; the raw values are logged so the stored alarm can be found.
+	 */
+	private void checkAlarmTimes(int position, ClockAlarm alarm){
+		if(!inRange(alarm.getHourOfDay(), 23) || !inRange(alarm.getMinute(), 59)
+				|| !inRange(alarm.getEndHourOfDay(), 23) || !inRange(alarm.getEndMinute(), 59)){
+			Log.w(TAG, "getView(" + position + "): alarm \"" + alarm.getProgramName() + "\" has out-of-range time "
+					+ alarm.getHourOfDay() + ":" + alarm.getMinute() + " - "
+					+ alarm.getEndHourOfDay() + ":" + alarm.getEndMinute());
+		}
+	}
+	
+	private boolean inRange(int value, int max){
+		return value >= 0 && value <= max;
+	}
+	
 	public final class ProgramAlarmViewHolder {
 		RelativeLayout layout;
 		TextView nameText;
